Toasts stack on top of each other. Every call puts up its own window at the same bottom-centre spot. If the accessibility service shows several toasts in quick succession, the newer ones sit over the older ones, and the old ones keep hiding and fading beneath them for their full duration.

Only one toast should be on screen at a time. A newer toast should replace the current one straight away, and a replaced toast's scheduled hide must not touch the toast that took its place. Removing a window that is already gone should be logged, not crash the service.

Right now each call to showWithDuration posts an independent block of work to the main looper. That block inflates a fresh view, adds it to the WindowManager with the same params (bottom, centred horizontally, y offset 200) and schedules its own fade-out and removal after durationMs. Nothing records which toast is on screen. Two calls therefore give two windows at exactly the same place, one drawn over the other.

Take two calls to show one second apart with the default DURATION_MS of 4000. Today the first window appears at about 0 s and the second at about 1 s on top of it. The first starts fading at about 4 s and is removed at about 4.2 s. The second fades at about 5 s and is gone at about 5.2 s. For three seconds two toasts overlap, and the older one's fade happens underneath the newer one. With the change, the first window is removed the moment the second is added at about 1 s. Its pending hide is cancelled, and the second window alone goes away at about 5.2 s.

The cause is simply missing state. Each posted lambda captures its own view, wm and mainHandler, and nothing links one toast to the next. I am adding four static fields: the view on screen, the WindowManager that added it, the Handler that holds its delayed hide, and that hide Runnable. All of them are read and written only inside work that runs on the main looper: the posted block, the delayed hide and the animation end action. So they need no locking, and I note that in a comment next to them.

I keep the handler instead of reusing a single static one because each call builds a new Handler from context.getMainLooper(). removeCallbacks only finds a runnable on the handler it was posted to. Storing the handler next to the runnable keeps cancellation correct without changing how scheduling is done. I also keep the WindowManager per toast. A toast shown from an accessibility service context and one shown from an ordinary context may come from different managers, and a window should be removed through the manager that added it.

I considered queueing toasts so each one gets its full duration in turn. For a developer assistant that reports what is happening now, a backlog of stale messages replaying one after another is worse than replacement. Queueing would also hold views and drawables alive for an unbounded time. Queueing is what the platform's own toasts do for a single app, but replacement stays close to the present code.

Replacement happens just before wm.addView, after the new view is inflated, filled and set up for its fade-in. If inflation or a findViewById cast throws, the catch logs "Failed to add overlay" and the old toast stays up rather than vanishing for nothing. The old view is removed at once, with no fade, because the new one appears in the same spot straight away and a crossfade of two windows at one position would look muddy.

The tricky case is a replacement while the old toast is already fading out. The delayed hide has run, so removeCallbacks does nothing. The fields still point at the fading view, because they are cleared only when that view is really removed. I cancel its animation before removing it; per the ViewPropertyAnimator documentation, a cancelled animation does not run its end action. Even so, the end action no longer calls wm.removeView directly. It goes through a helper that checks isAttachedToWindow first and catches and logs any Throwable. A second removal then turns into a no-op instead of an IllegalArgumentException thrown from an animation callback. Today that callback sits outside any try and would take the process down.

The second case is an old hide that runs late. The end action clears the static fields only when currentView is still the view being hidden. A toast that was replaced therefore cannot wipe out the record of its successor. And since its hide was cancelled, it cannot fade the new one either, because each hide only ever touches the view it captured.

The fade-out keeps its exact current shape: alpha to 0 with a LinearInterpolator over 200 ms, started implicitly as before. The "Failed to remove overlay" log in the delayed runnable stays too. The runnable just becomes a named local so it can be stored and cancelled. The comment that says the window stays up for about durationMs plus 200 ms is now only true when no newer toast arrives, so I reword it. The class comment at the top gains a sentence about one toast at a time.

The public surface does not change. show and showWithDuration keep their signatures, DURATION_MS is still read on every call, and the return value still means only that work was posted. The accessibility service calls show exactly as it does now and simply stops seeing stacked windows. When canDrawOverlay fails, nothing is posted and the new state is never touched, so a permission failure cannot dismiss a toast that is already showing.

Memory is worth a word. Holding the view in a static field keeps it, and through it the inflating context, alive only while it is on screen. Every removal path clears the fields: the end action for the current view, and removeCurrent for a replaced one. The reference lasts no longer than the window does.

An instrumentation test should show two toasts back to back and check that, once the main looper is idle, exactly one toast window is attached and it carries the second title. It should then advance time past the first toast's original duration and check that the second is still attached. Finally, after durationMs plus the fade, nothing is attached and no exception has escaped. A third case should start a replacement in the middle of the fade-out and confirm that no error is thrown and only the newer window stays.

@@ -2,7 +2,9 @@
  * Shows a short toast-like view in a floating window on top of other apps. showWithDuration first
  * checks overlay permission, then posts all view work to the main looper. That work inflates and
  * fills the layout, fades and scales it in, adds it to the WindowManager and schedules a fade-out
- * and removal after the duration. Errors inside the posted work are only logged.
+ * and removal after the duration. Only one toast is on screen at a time: a newer toast removes the
+ * current one at once and cancels its pending fade-out. Errors inside the posted work are only
+ * logged.
  */
 package overlay.toast;
 
@@ -32,6 +34,13 @@
     public static long DURATION_MS = 1000 * 4;
 
     private static final String TAG = "d";
+
+    // The toast on screen, the manager that added it and its pending hide. These are read and
+    // written only on the main looper, so they need no locking.
+    private static View currentView;
+    private static WindowManager currentWindowManager;
+    private static Handler currentHandler;
+    private static Runnable currentHide;
 
     public static boolean show(Context context, String title, String details, Drawable drawable) {
         return showWithDuration(context, title, details, drawable, DURATION_MS);
@@ -79,16 +88,25 @@
                 );
                 WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
+                // A newer toast replaces the one on screen instead of stacking on top of it. This
+                // happens only once the new view is ready, so a failed inflate keeps the old toast.
+                removeCurrent();
                 wm.addView(view, params);
-                // The delay starts after addView. The window is removed only in the fade-out's end
-                // action, so it stays on screen for about durationMs plus 200 ms.
-                mainHandler.postDelayed(() -> {
+                currentView = view;
+                currentWindowManager = wm;
+                currentHandler = mainHandler;
+                // The delay starts after addView. Unless a newer toast replaces it first, the window
+                // is removed only in the fade-out's end action, so it stays on screen for about
+                // durationMs plus 200 ms.
+                final Runnable hide = () -> {
                     try {
-                        view.animate().alpha(0).setInterpolator(new LinearInterpolator()).setDuration(200).withEndAction(() -> wm.removeView(view));
+                        view.animate().alpha(0).setInterpolator(new LinearInterpolator()).setDuration(200).withEndAction(() -> onHidden(wm, view));
                     } catch (Throwable e) {
                         Logger.e(TAG, "Failed to remove overlay", e);
                     }
-                }, durationMs);
+                };
+                currentHide = hide;
+                mainHandler.postDelayed(hide, durationMs);
             } catch (Throwable throwable) {
                 Logger.e(TAG, "Failed to add overlay", throwable);
             }
@@ -108,4 +126,44 @@
     private static boolean isAccessibilityContext(Context context) {
         return context instanceof AccessibilityService;
     }
+
+    // Removes the toast on screen, if any, right away and cancels its pending hide. Must run on the
+    // main looper.
+    private static void removeCurrent() {
+        View view = currentView;
+        WindowManager wm = currentWindowManager;
+        if (currentHandler != null && currentHide != null) {
+            currentHandler.removeCallbacks(currentHide);
+        }
+        clearCurrent();
+        if (view != null && wm != null) {
+            view.animate().cancel();
+            removeView(wm, view);
+        }
+    }
+
+    // End of a fade-out. A toast that was already replaced must not clear its successor's state.
+    private static void onHidden(WindowManager wm, View view) {
+        if (currentView == view) {
+            clearCurrent();
+        }
+        removeView(wm, view);
+    }
+
+    private static void clearCurrent() {
+        currentView = null;
+        currentWindowManager = null;
+        currentHandler = null;
+        currentHide = null;
+    }
+
+    private static void removeView(WindowManager wm, View view) {
+        try {
+            if (view.isAttachedToWindow()) {
+                wm.removeView(view);
+            }
+        } catch (Throwable e) {
+            Logger.e(TAG, "Failed to remove overlay", e);
+        }
+    }
 }
